When the picture viewer is opened with a starting position that lies outside the picture list, the pager falls back to the nearest real picture, but the counter still prints the requested number, for example "8/5". The counter should always name the picture that is actually on screen, from the first moment on, because an impossible number misleads the user. Valid starting positions must look the same as today.

The opening code hands `position` to `setCurrentItem` and then builds the first counter text from the same `position`. Those two uses do not treat the number alike. `ViewPager` limits a requested item to the range its adapter offers: a negative value becomes the first page and a value past the end becomes the last. The counter has no such limit, it simply prints `position+1` before the slash and `pictures.size()` after it. The page change listener cannot repair this, because it is added only after the selection has been made, so the wrong number stays until the user swipes.

Take five pictures and a requested position of 7. The pager settles on the fifth picture, yet the counter reads "8/5". With -1 the first picture appears under "0/5". If I build the opening text from `getCurrentItem()` instead, the same inputs give "5/5" and "1/5". A position of 2 gives "3/5" before and after, since the pager accepts it unchanged. An offset like this could probably arise when a caller computes it against a list that has since become shorter, but I have not checked any caller.

I considered limiting `position` by hand against `pictures.size()`. That would duplicate a rule the pager already applies, and the two could drift apart if the adapter's page count ever differed from the list size; I expect them to be equal, but that still has to be checked in the adapter. Adding the listener before the selection is no solution either: the pager announces only a change of page, so a start on page 0 would leave the counter without text. Asking the pager which page it chose covers every case with one call.

The counter markup is currently written twice, once for the opening and once in `onPageSelected`, where a shared `StringBuilder` has to be emptied before each use. I want both moments to go through one small method that takes the page really selected, so that they cannot disagree again. It needs no shared builder, as the text is short and made afresh each time. The `<big>` and `<small>` markup and the `Html.fromHtml` call stay as they are, so the look does not change. In the callback the `position` parameter already is the selected page, and it can be passed straight on. The field keeps the requested value, which is worth a remark there because the parameter hides it.

A test should open the screen with five pictures and positions 7, -1, 0 and 2, and expect "5/5", "1/5", "1/5" and "3/5" before any swipe. It should also move from the last page to the one before it and expect "4/5", which pins down that later page changes still replace the text rather than extend it. A single picture with a position of 3 is a useful extra case and should read "1/1".

@@ -54,11 +54,9 @@
             binding.imagePager.setAdapter(adapter);
             // The adapter is set first so that the pager has pages to select.
             binding.imagePager.setCurrentItem(position);
-            StringBuilder text=new StringBuilder();
-            // For position 2 and five pictures, this gives a large "3/" followed by a small "5".
-            text.append("<font><big>"+(position+1)+"/</big></font>")
-                    .append("<font><small>"+pictures.size()+"</small></font>");
-            binding.firstText.setText(Html.fromHtml(text.toString()));
+            // The pager moves a position outside its range to the nearest page, so the counter
+            // follows the page it really selected, not the requested one.
+            showPageCounter(binding.imagePager.getCurrentItem());
             binding.firstText.setVisibility(View.VISIBLE);
             binding.imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -68,15 +66,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The same builder is reused for every page, so it is emptied first; otherwise
-                    // each page change would append another counter. The callback's position
-                    // parameter hides the field, which stays at the starting page.
-                    if (text.length()>0){
-                        text.delete(0,text.length());
-                    }
-                    text.append("<font><big>"+(position+1)+"/</big></font>")
-                            .append("<font><small>"+pictures.size()+"</small></font>");
-                    binding.firstText.setText(Html.fromHtml(text.toString()));
+                    // The callback's position parameter hides the field, which keeps the
+                    // requested starting position.
+                    showPageCounter(position);
                 }
 
                 @Override
@@ -92,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Shows the "current/total" counter for the given page, counted from 0.
+     */
+    private void showPageCounter(int page) {
+        // For page 2 and five pictures, this gives a large "3/" followed by a small "5".
+        String text = "<font><big>"+(page+1)+"/</big></font>"
+                +"<font><small>"+pictures.size()+"</small></font>";
+        binding.firstText.setText(Html.fromHtml(text));
+    }
 }
